A detector response records when detection started and when it ended, but it offers nothing that says how long the detection took. Every caller that wants the elapsed time has to fetch both dates, check that both were recorded, subtract their millisecond values and convert the result. Each caller also has to decide for itself what to do when the end is missing or lies before the start. Detector responses should report their own detection duration in a caller-chosen time unit, with one clear value meaning "not known". A plain check for whether a complete duration is available is also wanted.

The interface exposes getDetectionStartTime and getDetectionEndTime as two Date values. It also has two argument-free setters, setDetectionStartTime and setDetectionEndTime, which probably stamp the current time. Those four methods are the whole timing story. Anyone who wants the duration of a detection, to report it, compare it with the probe execution times or flag slow hosts, has to combine the two dates by hand.

Doing that by hand is more fragile than it looks. Before setDetectionEndTime has run, the end date is probably null. A naive end.getTime() - start.getTime() then throws a NullPointerException. If the system clock moves back between the two setter calls, the end can lie before the start, and the naive subtraction yields a negative duration that looks like real data. Every caller would need the same null and ordering checks, and they would probably not all agree.

The duration is derived purely from data this interface already promises, so it belongs in the interface itself. I want three things. The first is a constant that marks an unknown duration. The second is a method returning the elapsed time in a TimeUnit the caller picks. The third is a boolean telling whether the start and end form a complete, ordered period. I also want a millisecond shortcut, since milliseconds are what Date works in.

One alternative is to add abstract methods and implement them in AbstractDetectorResponse. That would force every implementer to change, and the computation does not depend on how an implementation stores its dates. It only needs the two getters. Default methods that build on getDetectionStartTime and getDetectionEndTime keep the change in one place and leave every existing implementation compiling unchanged. This relies on the project building with Java 8 or later, which I expect but should confirm with the build settings. Another option is to return a Long and use null for "unknown". I prefer a primitive long with a named sentinel, DETECTION_DURATION_UNKNOWN set to -1L. A real duration can never be negative once the ordering check rejects an end before the start, so -1 is unambiguous, and callers are spared another null check.

The sentinel goes next to the existing response-type constants, because that is where the interface keeps its constants. TimeUnit comes from java.util.concurrent, so it needs an import beside the other java.util imports. The interface-level comment lists what a response contains. It should mention the detection period, since the duration is now part of the response's own job.

For the computation, each getter is called once and its value held in a local. That way a setter running on another thread between two calls cannot make the null check and the subtraction see different dates. If either date is null, or end.before(start) is true, the result is the sentinel. Otherwise the millisecond difference is handed to unit.convert with TimeUnit.MILLISECONDS as the source unit. That conversion truncates towards zero, so 2500 ms becomes 2 seconds. I will say so in the Javadoc so nobody expects rounding. A null unit is a programming error rather than a missing measurement. Passing it to convert would fail with an unhelpful NullPointerException, so I reject it up front with an IllegalArgumentException that says what is wrong. The boolean check uses exactly the same condition, so the two methods cannot disagree. When the check returns true, the duration is never the sentinel.

Equal start and end dates are a legitimate zero-length detection. !end.before(start) accepts them, and the duration comes out as 0 rather than unknown. That matters for detections that are stamped twice within the same millisecond.

Here is one example. Take a response whose start is 10:00:00.000 and whose end is 10:00:02.500. Today a caller gets two Dates and must compute 2500 itself. With the new methods, getDetectionDurationMillis returns 2500 and getDetectionDuration with TimeUnit.SECONDS returns 2. The completeness check returns true.

A second example is a response where only setDetectionStartTime has run. Today the hand-written subtraction throws because the end is null. With the new methods, the duration in any unit is -1, equal to DETECTION_DURATION_UNKNOWN, and the completeness check returns false. If the end were stamped one second before the start, the old subtraction would give -1000. The new duration gives the sentinel instead, and the check again says false.

Existing callers are untouched. AbstractNetworkConnectionsDetector adding sockets and connections, Context adding instances and the parser adding I3 errors all go through methods whose signatures stay exactly as they are. No existing method changes its behaviour, so addDetectorResponse and the rest keep doing what they do. The Javadoc of the two timing setters should point out that together they bound the reported duration. That way a reader of the setters knows the duration depends on both being called.

Tests should pin down several cases. A response with both dates set 2500 ms apart should report 2500 milliseconds and 2 seconds. A missing end should report the sentinel, and so should a missing start. An end before the start should report the sentinel, with the completeness check false. Equal dates should report 0 with the check true. A null unit should throw IllegalArgumentException. A small stub implementing the interface, with the two getters returning fixed dates, or a concrete subclass of AbstractDetectorResponse with its setters called, is enough to drive these cases.

I am deliberately not folding in the per-probe timings from getTotalProbeExecutionTimes. Their values are strings of unstated format, and summing them would mean guessing at that format. The detection duration stands on its own, computed from the two dates.

@@ -12,10 +12,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Interface that defines a part of the messages sent from I3 (Near-line) which is the result of the detect message. This will contain the
  * following information: 1. information about the instances 2. information about the MessageError or list of the ProbesError
+ * 3. the start and end of the detection, from which the detection duration can be read
  */
 public interface DetectorResponse extends ADExecutorResult
 {
@@ -30,6 +32,12 @@
     public static final String I3_LEGACY_RESPONSE_TYPE = "i3Legacy";
 
     /**
+     * Value returned as detection duration when the start or end of the detection is not known, or when the end
+     * lies before the start.
+     */
+    public static final long DETECTION_DURATION_UNKNOWN = -1L;
+
+    /**
      * Add instance to the DetectorResponse.
      * 
      * @param instance
@@ -53,12 +61,14 @@
     public Date getDetectionStartTime();
 
     /**
-     * Sets the date in which detection started.
+     * Sets the date in which detection started. Together with setDetectionEndTime this bounds the period reported by
+     * getDetectionDuration.
      */
     public void setDetectionStartTime();
 
     /**
-     * Sets the date in which detection ended.
+     * Sets the date in which detection ended. Until both this and setDetectionStartTime have been called the
+     * detection duration is DETECTION_DURATION_UNKNOWN.
      */
     public void setDetectionEndTime();
 
@@ -209,4 +219,54 @@
      * checked against.
      */
     public Set<String> getTechnologies(String inputhostName);
+
+    /**
+     * Returns true once both the start and the end of the detection have been recorded and the end does not lie
+     * before the start, that is when a meaningful detection duration can be computed.
+     * 
+     * @return True if the detection start and end times form a complete, ordered period.
+     */
+    public default boolean isDetectionTimed()
+    {
+        Date start = getDetectionStartTime();
+        Date end = getDetectionEndTime();
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Gets how long the detection took, expressed in the given time unit. The value is truncated towards zero by
+     * the conversion, as TimeUnit.convert does.
+     * 
+     * @param unit
+     *            The unit in which the duration is wanted.
+     * @return The elapsed time between detection start and end in the given unit, or DETECTION_DURATION_UNKNOWN if
+     *         the detection has not been timed completely.
+     * @throws IllegalArgumentException
+     *             If unit is null.
+     */
+    public default long getDetectionDuration(TimeUnit unit)
+    {
+        if (unit == null)
+        {
+            throw new IllegalArgumentException("The time unit must not be null.");
+        }
+        Date start = getDetectionStartTime();
+        Date end = getDetectionEndTime();
+        if (start == null || end == null || end.before(start))
+        {
+            return DETECTION_DURATION_UNKNOWN;
+        }
+        return unit.convert(end.getTime() - start.getTime(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Gets how long the detection took in milliseconds.
+     * 
+     * @return The elapsed detection time in milliseconds, or DETECTION_DURATION_UNKNOWN if the detection has not
+     *         been timed completely.
+     */
+    public default long getDetectionDurationMillis()
+    {
+        return getDetectionDuration(TimeUnit.MILLISECONDS);
+    }
 }
